Articles store whether they are hidden from their collection's browse page, but the only way to find the articles that do get a card there is to load every stored article and check the flag one by one. Browse-page code needs that set, and often only its size, so it pays for reading rows it then throws away. I want the article model itself to answer both questions from the database: which stored articles appear on browse pages, and how many there are. Existing behaviour and stored data must stay as they are.

The article entity keeps three fields of its own beside what it inherits, and one of them, `_hideFromBrowsePage`, is mapped to the column named "hideFromBrowsePage". Today it is read only per instance through `hideFromBrowsePage()`. The only static entry point for reaching stored articles is `getDao()`, and elsewhere in the program articles are fetched with `Article.getDao().queryForAll()`. A caller that wants the browsable articles has to follow the same path: read every row, build every entity, then filter on the flag in memory. Nothing in the class turns the flag into a query, even though the class already knows the column name and already owns the lock for its table.

I want two static methods next to `getDao()`. One returns the articles whose flag is false. The other returns only how many such articles exist. The count matters because a browse page often needs a number first, to size a view or decide whether to show an empty state. Building every entity just to count them is the same waste again. ORMLite can count with `setCountOf(true)` on a query builder and `Dao.countOf` with the prepared query, so the database does the work and no rows are built.

The file itself suggests the shape of the queries. `getSharedResources` already runs `queryBuilder().where().eq("dynamicContent", this).query()` inside `synchronized (ArticleSharedResource.DATABASE_LOCK)`. I follow that pattern. The new methods take `DATABASE_LOCK`, the same monitor `getDatabaseLock()` hands out for the article table, and filter with `eq` on the column. Both methods are static and throw `SQLException`, as `getDao()` does. Callers already handle that exception there, and the class should not log and swallow failures on their behalf.

The column name now has to appear in the field annotation and in two queries. Repeating the literal three times invites a silent mismatch if someone renames one of them, so I introduce a public string constant holding "hideFromBrowsePage". The `@DatabaseField` annotation uses it, which is legal because it is a compile-time constant, and both queries use it. The stored column keeps exactly the same name, so existing databases are untouched. I leave the property name passed to `change` in `updateProperties` as its own literal. That string names a property in the change list, not a column, and the comment there ties it to the change list, not to the schema.

Take a table holding a1 with the flag false, a2 with the flag true and a3 with the flag false. Today, finding the browsable ones means `queryForAll()` returns a1, a2 and a3, and the caller discards a2. Under the new lines, the list query returns a1 and a3 straight from the database, and the count query returns 2 without building any entity. With an empty table, the list is empty and the count is 0. With every article hidden, the results are the same. Articles that exist only in memory and were never saved are not included, which matches what a query against the table can know.

I deliberately leave some things out. The result order is whatever the database returns; I add no ordering, because the class has no notion of browse order and guessing one would be wrong. I also do not filter by collection. The article's own fields say nothing about which collection it belongs to, and that relationship probably lives in the parent or in join tables, which still has to be checked before anyone builds on it.

The class needs one new import, `PreparedQuery` from ORMLite's stmt package, for the counting method's local variable. The `hideFromBrowsePage()` javadoc should point readers to the list query, so that anyone reading the accessor learns there is a table-wide way to ask the same question.

A test should store at least three articles with mixed flags. It should assert that the list query returns exactly the unhidden ids and that the count equals the list's size. It should then flip one article's flag through an update, save it, and check that both results follow. A second case should cover an empty table, where the list is empty and the count is 0.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.table.DatabaseTable;
 import com.taldarix.applab.debug.log.DpsLog;
 import com.taldarix.applab.debug.log.DpsLogCategory;
@@ -33,16 +34,47 @@
 	 */
 	public static final Object DATABASE_LOCK = new Object();
 
+	/**
+	 * The name of the column that holds the hide-from-browse-page flag.
+	 */
+	public static final String HIDE_FROM_BROWSE_PAGE_COLUMN = "hideFromBrowsePage";
+
 	public static Dao<Article, String> getDao() throws SQLException
 	{
 		return _persistenceManager.createDao(Article.class);
+	}
+
+	/**
+	 * The stored articles that have a card on their collection's browse page, that is, those whose
+	 * hideFromBrowsePage flag is false.
+	 */
+	public static List<Article> queryBrowsableArticles() throws SQLException
+	{
+		synchronized (DATABASE_LOCK)
+		{
+			return getDao().queryBuilder().where().eq(HIDE_FROM_BROWSE_PAGE_COLUMN, false).query();
+		}
+	}
+
+	/**
+	 * The number of stored articles that have a card on their collection's browse page, counted by
+	 * the database without loading the rows.
+	 */
+	public static long countBrowsableArticles() throws SQLException
+	{
+		synchronized (DATABASE_LOCK)
+		{
+			final Dao<Article, String> dao = getDao();
+			final PreparedQuery<Article> query = dao.queryBuilder().setCountOf(true).where().eq(HIDE_FROM_BROWSE_PAGE_COLUMN, false).prepare();
+			return dao.countOf(query);
+		}
 	}
 
 	@DatabaseField(columnName = "isFitToScreen")
 	private boolean _isFitToScreen;
 	@DatabaseField(columnName = "articleText")
 	private String _articleText;
-	@DatabaseField(columnName = "hideFromBrowsePage")
+	@DatabaseField(columnName = HIDE_FROM_BROWSE_PAGE_COLUMN)
 	private boolean _hideFromBrowsePage;
 
 	/**
@@ -93,7 +125,8 @@
 	}
 
 	/**
-	 * Whether the article has no card on its collection's browse page.
+	 * Whether the article has no card on its collection's browse page. queryBrowsableArticles
+	 * returns the stored articles for which this is false.
 	 */
 	public boolean hideFromBrowsePage()
 	{
